Every conversation cell ends with a what-to-watch icon, and that icon is always drawn and always clickable. A screen that has nothing to show for a conversation can only pass an empty callback, which leaves a button that looks live and does nothing when tapped. Callers should be able to choose, per cell, whether this button works as it does today, stays visible but dimmed and inactive, or does not appear at all. Existing callers must keep today's behaviour without changing anything, and the design preview should show the new variants.

The trailing slot of `ConversationCellV2Reskin` draws an `Image` of `R.drawable.ic_preview_mode` unconditionally. The only thing that varies is its tint, which is the primary text color when the conversation is unread and not blocked, and the secondary text color otherwise. The click is attached with a bare `clickable { onWhatToWatchClicked() }`. So the cell has no way to express that the button is unavailable, or that it should not be there.

The `onWhatToWatchClicked` parameter is a non-null `() -> Unit`, so a caller without a preview to open has to pass something. The preview function does exactly that with `{}`. In a design preview this is harmless, but on a real screen the user would see a full-strength icon, tap it and get no response. A screen reader would also announce it with the what-to-watch description as an ordinary clickable element. The missing piece is a way for the caller to tell the cell which presentation it wants.

I consider making the callback nullable, so that null means no button. That covers hiding, but it leaves no room for a button that is visible and temporarily inactive, and it ties the presentation to whether a function happens to be supplied. Two booleans, one for visible and one for enabled, would cover both cases but allow a hidden and enabled combination that means nothing. An enum with the three values `ENABLED`, `DISABLED` and `HIDDEN` says exactly what is possible, so I choose `WhatToWatchButtonState`.

I also do not want the cell to derive the state from the conversation. The tint already reads `isRead` and `isBlocked`, so it would be tempting to disable the button for blocked conversations. Nothing here says that a blocked conversation has nothing to watch, though, and such a rule would change existing rows silently. The decision belongs to the caller, which probably knows whether there is something to open.

The new parameter, `whatToWatchButton`, goes after `state` at the end of the list and defaults to `ENABLED`. Because it is last, calls that pass arguments by position keep their meaning, and because it has a default, no caller needs to supply it. The last parameter today is a nullable `SwipeState`, not a function, so no call relies on trailing lambda syntax that a new final parameter would break.

For `DISABLED`, I keep the icon at 18 dp and keep its tint rule, and change two things. The click modifier becomes `clickable(enabled = isButtonEnabled)`, and the image gets an `alpha` of 0.38 instead of 1. Using `enabled = false` is better than removing the modifier, because Compose then exposes the element as disabled to accessibility services, while the content description still says what it is. Alpha is better than a third color, because the distinction between a bold and a regular row stays recognisable in the dimmed icon. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that its purpose is clear.

For `HIDDEN`, the slot lambda is still passed to `ConversationCellLayout`, but it composes nothing. I prefer this to an invisible 18 dp placeholder, since the caller asks for no button and a blank area would be odd for accessibility and for touch. Whether the layout then gives the free width to the text or keeps some spacing around the slot depends on `ConversationCellLayout`, and that has to be checked in the preview.

Take an unread conversation that is not blocked. Today `messageBold` is true, the icon has the primary text color at full opacity, and a tap calls `onWhatToWatchClicked`. With the parameter omitted, `isButtonEnabled` is true, the alpha is `1f`, which is also the default of `Image`, and a tap still calls the callback. With `DISABLED`, the same conversation gets the primary tint at alpha 0.38, and a tap does not call the callback. With `HIDDEN`, no image is composed, so there is neither an icon nor a description for a screen reader to find.

Now take an unread conversation that is blocked. `messageBold` is false, so the tint is the secondary text color today, and it remains so for `ENABLED`. Under `DISABLED` it is the secondary color at alpha 0.38, which is fainter than the disabled icon of the unblocked row. That is the combination with the least contrast, so it deserves a look in both light and dark themes before settling on the value.

One edge case is a tap on the disabled icon. The callback is certainly not called, but whether the tap is swallowed there or reaches the click handling of the row probably depends on how the foundation version in use treats a disabled `clickable`. I accept either result, because opening the conversation is a reasonable response to a tap inside its row. What must not happen is that preview mode opens. The row click, the more-action click and the swipe arguments are passed on independently of the new parameter.

The explanatory comments need to follow the behaviour. The file header describes the trailing icon as something that is simply there, and the comment above the layout call says that the icon calls `onWhatToWatchClicked` without any condition, which is no longer the whole truth. The KDoc needs an entry for the new parameter. In the preview function, two further cells for `PRO_BROADCAST`, one disabled and one hidden, stand directly below the existing cell for the same conversation, so all three presentations can be compared with identical content.

A Compose UI test should find the icon by its content description and pin down each state. By default the node exists, is enabled, and a click invokes the callback once. With `DISABLED` the node exists, is reported as not enabled, and a click leaves the callback count at zero. With `HIDDEN` the node does not exist. A further check that a row click still delivers the same `ConversationItem` in all three states would guard the part that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the home conversation list by handing ConversationCellLayout the colors and
  * composable slots it fills: avatar, title, status, sub-status, badge and a trailing preview-mode
- * icon. A row click is wrapped so the caller receives this conversation item. The more-action
+ * icon. The caller decides whether that icon is active, dimmed and inactive, or left out. A row
+ * click is wrapped so the caller receives this conversation item. The more-action
  * click and swipe changes pass straight through to the layout. Swipe state is hoisted: the caller
  * supplies the current state and gets updates through onSwipe. A preview function stacks several
  * sample conversations in a column.
@@ -35,6 +36,23 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.ui.widgets.ConversationCellLayout
 import co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.ui.widgets.ConversationSubStatusText
 
+// Opacity of the what-to-watch icon while it is shown but cannot be clicked
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * How the trailing what-to-watch button of a conversation cell is presented.
+ */
+enum class WhatToWatchButtonState {
+    /** The button is shown at full opacity and reacts to clicks. */
+    ENABLED,
+
+    /** The button is shown dimmed and does not react to clicks. */
+    DISABLED,
+
+    /** The button is not shown at all. */
+    HIDDEN,
+}
+
 /**
  * Conversation V2 Reskin cell that uses the Conversation Cell Layout for the
  * conversation cell structure and styling.
@@ -48,6 +66,8 @@
  * @param state the latest swipe from previous cell recomposition; enables state sharing between cells
  * @param onWhatToWatchClicked function called when preview mode button is clicked
  * @param onMoreActionClicked function called when more action button is clicked
+ * @param whatToWatchButton whether the preview mode button is enabled, disabled or hidden;
+ * [onWhatToWatchClicked] is only called while it is enabled
  */
 @Composable
 fun ConversationCellV2Reskin(
@@ -58,6 +78,7 @@
     modifier: Modifier = Modifier,
     onSwipe: (SwipeState) -> Unit = {},
     state: SwipeState? = null,
+    whatToWatchButton: WhatToWatchButtonState = WhatToWatchButtonState.ENABLED,
 ) {
     // Populate swipe swatches
     val background = getBackgroundMedium(DesignKitTheme.colorScheme)
@@ -70,7 +91,9 @@
     // 80 dp, so outside modifiers never reach the image. The trailing icon's tint follows the
     // bold-text rule: it uses the primary text color only when the conversation is unread and not
     // blocked. For example, an unread but blocked conversation gets the secondary color. The 18 dp
-    // icon calls onWhatToWatchClicked without passing the conversation.
+    // icon calls onWhatToWatchClicked without passing the conversation, and only while
+    // whatToWatchButton is ENABLED. DISABLED dims the tinted icon, and HIDDEN leaves the trailing
+    // slot empty.
     ConversationCellLayout(
         onConversationClicked = { onConversationClicked(conversation) },
         onMoreActionClicked = onMoreActionClicked,
@@ -86,24 +109,28 @@
         subStatus = { ConversationSubStatusText(conversation.subStatus, DesignKitTheme.typography.footnote) },
         badge = { ConversationBadgeComposable(conversation.badge) },
         trailingMenu = {
-            val previewImageId = R.drawable.ic_preview_mode
-            val previewImage = painterResource(id = previewImageId)
-            val messageBold =
-                !conversation.isRead && !conversation.isBlocked
-            val previewImageColor =
-                if (messageBold) getPrimaryText(DesignKitTheme.colorScheme) else getSecondaryText(DesignKitTheme.colorScheme)
-            val previewImageColorFilter = ColorFilter.tint(previewImageColor)
+            if (whatToWatchButton != WhatToWatchButtonState.HIDDEN) {
+                val isButtonEnabled = whatToWatchButton == WhatToWatchButtonState.ENABLED
+                val previewImageId = R.drawable.ic_preview_mode
+                val previewImage = painterResource(id = previewImageId)
+                val messageBold =
+                    !conversation.isRead && !conversation.isBlocked
+                val previewImageColor =
+                    if (messageBold) getPrimaryText(DesignKitTheme.colorScheme) else getSecondaryText(DesignKitTheme.colorScheme)
+                val previewImageColorFilter = ColorFilter.tint(previewImageColor)
 
-            val contentDescription = stringResource(id = R.string.content_description_show_what_to_watch_tab_button)
+                val contentDescription = stringResource(id = R.string.content_description_show_what_to_watch_tab_button)
 
-            Image(
-                previewImage,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable { onWhatToWatchClicked() },
-                colorFilter = previewImageColorFilter
-            )
+                Image(
+                    previewImage,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable(enabled = isButtonEnabled) { onWhatToWatchClicked() },
+                    alpha = if (isButtonEnabled) 1f else DISABLED_BUTTON_ALPHA,
+                    colorFilter = previewImageColorFilter
+                )
+            }
         }
     )
 }
@@ -133,5 +160,14 @@
         ConversationCellV2Reskin(ConversationCellPreview.TEST_BOT, {}, {}, {})
         ConversationCellV2Reskin(ConversationCellPreview.ACTION_ITEM_TRANSCRIPT, {}, {}, {})
         ConversationCellV2Reskin(ConversationCellPreview.PRO_BROADCAST, {}, {}, {})
+        // The same conversation again, first with the what-to-watch button dimmed, then without it.
+        ConversationCellV2Reskin(
+            ConversationCellPreview.PRO_BROADCAST, {}, {}, {},
+            whatToWatchButton = WhatToWatchButtonState.DISABLED
+        )
+        ConversationCellV2Reskin(
+            ConversationCellPreview.PRO_BROADCAST, {}, {}, {},
+            whatToWatchButton = WhatToWatchButtonState.HIDDEN
+        )
     }
 }
